The number entry screen is hard to read and easy to break. The keypad buttons are looked up in two separate loops, and the click wiring repeats the same append-and-space code for the digit keys and the plus key. The magic indexes 10 and 11 are scattered through the loop. The spacing rule is a long chain of equality checks. The delete key sets the text twice, which makes its real effect hard to see. I would like this expressed plainly, with every key behaving exactly as it does now, so the next change to the keypad is safe to make.

Today the activity treats its keypad in two passes over buttonIds. The first loop finds each button and calls buttonEffect on it. After the text watcher is attached, a second loop finds the same buttons again by index. Inside that loop a three-way branch on j picks one of three anonymous OnClickListener classes. Index 10 appends "+", index 11 deletes, and every other index appends the int copy i, which string concatenation turns into the digit. The digit and plus listeners are identical apart from the appended text. Both call setText with the old text plus the key, then call addSpaceNumbers with the new text.

The awkward parts are idioms, not logic errors. The `final int i = j` copy only exists so an anonymous class can capture the loop index. The comment above it has to explain that appending an int "becomes the digit". The numbers 10 and 11 carry the meaning "plus" and "delete" only by position, and the reader has to check them against the order of the buttonIds array. The double lookup of each button is needless when one loop can both tint and wire it.

addSpaceNumbers has its own clutter. It declares numInt and a StringBuilder, copies num into number, strips spaces, and then compares the length against 2, 4, 6, 8 and 10 one by one. When one matches, it builds the current field text plus a space in the StringBuilder and passes that builder to setText. The condition is exactly "an even length from 2 to 10", and a plain string concatenation does the same job as the builder. The appended text comes from numberTxt.getText(), not from num. I keep that, because callers pass the field's own text anyway.

The delete listener is the least readable piece. It takes result from the field and, if it is not empty, sets the text to result minus one character. Then it checks result again, still the text from before the first deletion. If result ends with a space, it calls setText a second time with result minus two characters. So the second call overrides the first, and the net effect is to drop one character, or two when the text ends in a display space. For "06 12 " the field ends as "06 1". For "06 1" it ends as "06 ". The watcher also runs twice in the space case, first on "06 12" and then on "06 1". It reaches the same final enable state, but the intermediate call is noise.

My plan keeps the behaviour and changes only how it is written. I give the two special positions names, PLUS_KEY and DELETE_KEY, placed right next to the array whose order they describe. I fold the buttonEffect call into the single remaining loop. Every non-delete key then computes its text once: "+" for the plus key and String.valueOf(j) for the rest. It captures that text as a final String, which replaces the int-capture trick. The two bodies move into small private helpers, appendKey and deleteLastKey. Each anonymous listener then is a single call, and the branch shrinks to delete versus everything else. I considered switching on v.getId() in one shared listener. I decided against it because resource ids are not guaranteed to be compile-time constants in every build setup. The index-based loop also already matches the documented order of buttonIds.

For delete, I compute how much to cut once. The cut is two when the text ends with a space and one otherwise, followed by a single setText. The trailing-space test still applies to the text as it was before deleting, which is what the existing code effectively does. "06 12 " still becomes "06 1", and "061" still becomes "06". An empty field is still left untouched. A field holding only a single space still produces an out-of-range substring, as it did before. I am not changing that case, since the keys never produce it.

The spacing check becomes `length >= 2 && length <= 10 && length % 2 == 0` on the space-stripped text. This accepts exactly 2, 4, 6, 8 and 10 and rejects 0, odd lengths and 12. With the plus key, typing "+" and then "3" gives a stripped length of 2, so the field becomes "+3 " as before. Typing eleven digits still leaves the eleventh unspaced, because 11 is odd. The method keeps its public name and signature, since it is public and may be used from elsewhere. Its comment about counting "+" as one character stays true.

Moving buttonEffect into the second loop means the touch listeners are set after the text watcher instead of before it. Nothing depends on that order, because the touch listener only tints the background and returns false. The listeners that the test harness and other screens rely on are probably only the static active flag and context, and both stay as they are. The code that launches the screen through an intent and the Robolectric setup in the tests only need the activity to build, which it still does.

A test should pin down the key behaviour rather than the structure. Clicking keyPad0 then keyPad6 should give "06 ". Clicking keyPadAdd should append "+" and space at a stripped length of 2. Clicking keyPadDel on "06 12 " should give "06 1", and on "061" should give "06". After each of these, validate should be enabled or disabled the same way as today. The saved value on validate still goes through S.$USR_MOBILE.store with the raw spaced text, which I leave untouched, since stored data may depend on that format.

@@ -48,6 +48,11 @@
 		R.id.keyPadDel
 	};
 
+	/** Position of the plus key in buttonIds. */
+	private static final int PLUS_KEY = 10;
+	/** Position of the delete key in buttonIds. */
+	private static final int DELETE_KEY = 11;
+
 	/**
 	 * Tints while pressed and clears on release; returns false so click handling still runs.
 	 */
@@ -77,18 +82,10 @@
 	 * ", then 1 and 2 give "06 12 ". Here a + counts as one character.
 	 */
 	public void addSpaceNumbers(String num) {
-		int numInt = 0;
-		StringBuilder spaced = new StringBuilder();
-		String number = num;
-		
-		number = number.replaceAll(" ", "");
-		numInt = number.length();
-		if (numInt == 2 || numInt == 4
-				|| numInt == 6 || numInt == 8 || numInt == 10) {
-				spaced.append(
-						numberTxt.getText().toString()).append(" ");
-				numberTxt.setText(spaced);
-			}
+		int length = num.replaceAll(" ", "").length();
+		if (length >= 2 && length <= 10 && length % 2 == 0) {
+			numberTxt.setText(numberTxt.getText().toString() + " ");
+		}
 	}
 
 	@Override
@@ -118,10 +115,6 @@
 			}
 		});
 		
-		for (int i : buttonIds) {
-			Button b = (Button) findViewById(i);
-			buttonEffect(b, 0xe038bced);
-		}
 		
 		numberTxt.addTextChangedListener(new TextWatcher() {
 
@@ -159,43 +152,23 @@
 		});
 
 		for (int j = 0; j < buttonIds.length; j++) {
-			// Per-iteration copy of j; appended as an int it becomes the digit.
-			final int i = j;
 			Button b = (Button) findViewById(buttonIds[j]);
-
-			if (j == 10) {
+			buttonEffect(b, 0xe038bced);
+
+			if (j == DELETE_KEY) {
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						numberTxt.setText(numberTxt.getText().toString() + "+");
-						addSpaceNumbers(numberTxt.getText().toString());
-					}
-				});
-			} else if (j == 11) {
-				b.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String result = numberTxt.getText().toString();
-						if (result.length() > 0)
-							numberTxt
-									.setText(result.substring(0,
-											result.length() - 1));
-
-						// Tests the text from before the first deletion: a trailing space makes
-						// this setText replace the first, so "06 12 " becomes "06 1".
-						if ((result.length() > 0) && result.endsWith(" ")) {
-							numberTxt.setText(result.substring(0,
-									result.length() - 2));
-						}
+						deleteLastKey();
 					}
 				});
 			} else {
+				// Every other key types its own index, or + for the plus key.
+				final String key = (j == PLUS_KEY) ? "+" : String.valueOf(j);
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						numberTxt.setText(numberTxt.getText().toString() + i);
-						addSpaceNumbers(numberTxt.getText().toString());
+						appendKey(key);
 					}
 				});
 			}
@@ -214,4 +187,24 @@
 		super.onStop();
 		MyNumberSMSActivity.active = false;
 	}
+
+	/**
+	 * Appends the typed key, then lets addSpaceNumbers insert the display space.
+	 */
+	private void appendKey(String key) {
+		numberTxt.setText(numberTxt.getText().toString() + key);
+		addSpaceNumbers(numberTxt.getText().toString());
+	}
+
+	/**
+	 * Drops the last character, together with a trailing display space: "06 12 " becomes "06 1".
+	 */
+	private void deleteLastKey() {
+		String result = numberTxt.getText().toString();
+		if (result.length() == 0) {
+			return;
+		}
+		int cut = result.endsWith(" ") ? 2 : 1;
+		numberTxt.setText(result.substring(0, result.length() - cut));
+	}
 }
